ActivityTracker looks up stored items under a single URL string. If the same content was saved under another form of its address, the query finds nothing and the chain gets an empty entry, even though the items are there.

Let a caller supply further URLs, to be tried in order only when the main one has nothing stored. The first with stored items should be the one loaded, and null, empty or repeated main URLs among them should be passed over. The main URL stays required. Callers that give just a url and a name must see no difference.

The lookup is tied to one string. process splits this.url into keys, passes those keys to the repository query once, and treats a null or empty result as final: noItems becomes 1 and the branch that logs an error and emits an empty entry is taken. The class has nowhere to hold a second address, so a caller that knows two forms of the same link has no way to say so.

The way round it today would be to build a second tracker with the other URL after the first one fails. That is awkward, because the comment in the no-match branch says the chain still receives an empty entry before false is returned. A receiver would then see an empty result ahead of the real one, and would probably have to learn to ignore it. The retry belongs between the first query and that branch, where nothing has yet been emitted.

I want the extra URLs to be a fallback and not a wider query. Urls.split takes an array, so passing every URL at once looks tempting, but it would change the meaning: items stored under several addresses would all come back together, and a caller could get the same content twice. Asking one URL at a time keeps the main URL in front and costs no extra query when it already has items.

The keys and the items have to move together. The comment above the split says its result serves both as the query keys and, with the query result, as input to ItemMatcher.match. If I replaced only list and left urls holding the main URL's keys, the matcher would be given items from one address and keys from another. So the loop reassigns both variables in each round that runs a query, and I extend that comment to say why.

Take a url of "page?id=7" with nothing stored and two items stored under "page/7". Under the present lines the query gives an empty list, noItems is 1 and the no-match branch runs. With "page/7" given as a fallback, the first list is still empty, the loop splits and queries "page/7", list then has two items, and hasItems is true, so the no-match branch is skipped and urls holds the keys for "page/7". If "page?id=7" itself had one item, the loop would break in its first round before any second query, and the result would be what it is today.

The option comes in through a second constructor with a list as its third parameter. The two-argument constructor stays and delegates with an empty list, so the loop body never runs for existing callers, and url and name are still checked first, in the same order and with the same messages. A null list is rejected in the same manner as the other arguments, since a caller with no fallbacks can use the shorter form. I copy the list, because process may run well after construction and should not depend on what the caller does with its own list meanwhile.

Entries inside the list are treated more gently than the list itself. A null or empty entry is skipped, as is one equal to this.url, which would only repeat a query that has just found nothing. I make the comparison in process and not in the constructor because url is a public field, so its value at lookup time is the one that counts. An empty main url still ends in false with nothing emitted, even when fallbacks exist: the url is the subject of the tracker, and quietly promoting a fallback would alter an outcome the class comment already promises.

The test for a usable result is now needed in two places, to stop the loop and to choose the no-match branch. I put it in a small private hasItems and drop the noItems flag, so that the two cannot drift apart. It treats null and an empty list alike, exactly as the flag did.

The existing messages keep speaking of the main url. The size logged after the first query is that query's size, and the error still names this.url, now only once all the fallbacks have failed too. The loop adds no log line of its own. It also does not look for a cancel between rounds, so a long list means more queries before loading begins; I expect callers to pass one or two URLs, and the class comment gets the new order of lookup.

A test should pin down that a hit on the main url issues one query, that the first fallback with items wins over a later one, and that the matcher receives that fallback's keys. It should also check that when every URL comes up empty the chain gets exactly one empty entry and process returns false, that null, empty and repeated entries cause no query, and that changing the caller's list after construction has no effect.

@@ -1,14 +1,18 @@
 /*
- * Looks up stored items for one URL string and hands the matches to a version-specific Loader that
- * feeds results into the chain. The constructor checks that url and name are non-null but keeps
- * only url. process returns false without emitting when url is empty. It emits an empty ShareEntry
- * and returns false when the repository query finds nothing. Otherwise it starts a ScopedLoader or
+ * Looks up stored items for one URL string, or failing that for fallback URLs tried in order, and
+ * hands the matches to a version-specific Loader that feeds results into the chain. The
+ * constructors check that their arguments are non-null and keep all of them but name. process
+ * returns false without emitting when url is empty, even if there are fallback URLs. It emits an
+ * empty ShareEntry and returns false when the repository query finds nothing for url and nothing
+ * for any fallback URL. Otherwise it starts a ScopedLoader or
  * LegacyLoader and returns true, keeping the loader so that cancel can stop it.
  */
 package app.net.chain.factory.link.scan;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.lang.impl.Checks;
@@ -35,12 +39,31 @@
      * Set only by process, just before loading starts; it stays null until then.
      */
     public Loader cancelable;
+    /**
+     * Tried in order when nothing is stored for url; empty unless given to the constructor.
+     */
+    private final List<String> fallbackUrls;
 
     public ActivityTracker(String url, String name) {
+        this(url, name, Collections.emptyList());
+    }
+
+    /**
+     * Creates a tracker that can fall back to other URLs of the same content.
+     *
+     * @param url the URL looked up first
+     * @param name only validated
+     * @param fallbackUrls URLs to try in order when nothing is stored for url; null and empty
+     *     entries, and entries equal to url, are skipped
+     */
+    public ActivityTracker(String url, String name, List<String> fallbackUrls) {
         Checks.requireNotNull(url, StringDecoder.decode(new byte[]{}, 249));
         // name is only validated and is not stored.
         Checks.requireNotNull(name, TextDecoder.decode(new byte[]{}, 13));
+        Checks.requireNotNull(fallbackUrls, "fallbackUrls");
         this.url = url;
+        // Copied, so later changes to the caller's list do not affect the lookup.
+        this.fallbackUrls = new ArrayList<>(fallbackUrls);
     }
 
     @Override
@@ -57,18 +80,25 @@
             return false;
         }
         // The split result is used twice: as the repository query keys and, together with the
-        // query result, as the input to ItemMatcher.match.
+        // query result, as the input to ItemMatcher.match. A fallback URL therefore has to replace
+        // both the keys and the items.
         List urls = Urls.split(new String[]{this.url});
         List<Item> list = Repository.holder.getDao().query(urls);
         // Logs the url and the result size, or null when the query returned null.
         Logger.log(Checks.format(StringDecoder.decode(new byte[]{}, 200), this.url), Checks.format(TextDecoder.decode(new byte[]{}, 84), list != null ? list.size() : null));
-        int noItems;
-        if (list == null || list.isEmpty()) {
-            noItems = 1;
-        } else {
-            noItems = 0;
+        // Fallback URLs are asked one at a time, and only while nothing has been found, so items
+        // stored under different URLs are never mixed.
+        for (String fallbackUrl : this.fallbackUrls) {
+            if (hasItems(list)) {
+                break;
+            }
+            if (fallbackUrl == null || fallbackUrl.length() == 0 || fallbackUrl.equals(this.url)) {
+                continue;
+            }
+            urls = Urls.split(new String[]{fallbackUrl});
+            list = Repository.holder.getDao().query(urls);
         }
-        if (noItems != 0) {
+        if (!hasItems(list)) {
             Logger.error(Checks.format(TextDecoder.decode(new byte[]{}, 21), this.url), StringDecoder.decode(new byte[]{}, 120));
             // Emitting an empty entry before returning false means the chain still receives a
             // result when nothing matched.
@@ -101,6 +131,13 @@
         }
     }
 
+    /**
+     * The query may return null, which counts as finding nothing.
+     */
+    private static boolean hasItems(List<Item> list) {
+        return list != null && !list.isEmpty();
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 3);
     }
